Pressing translate while source and target are the same language still goes through ML Kit and may wait for a model download, though there is nothing to translate. The user should simply get their own text back unchanged in that case, even without a connection.

For non-empty input, the translate branch builds TranslatorOptions from the two languages, fetches a translator from translatorCache and calls downloadModelIfNeeded, and it never compares the languages. Nothing here rules out an equal pair, and a missing target falls back to "en", so a user with English as source can get there without choosing a target. The request then depends on a model that adds nothing, and ML Kit probably may return slightly reworded text.

I want the equal pair to finish the way empty input already does, with a completed task passed to translateFunction. Returning early from the branch would need a second way of publishing the result and closing whatever the screen shows during the work, so a task holding the typed text is the smaller step. I compare the values that TranslateLanguage.fromLanguageTag returns, not the raw tags. Two spellings that resolve to one language then count as equal, and an unrecognised tag still throws at the !! as it does today. The lookup stays inside the non-empty branch, so empty input still never resolves the tags.

With "hola" and "es" on both sides, the present code asks for a Spanish to Spanish translator and registers TranslateAfterDownload behind the model check. Afterwards the same input gives a completed task holding "hola", with no translator requested and no TranslateAfterDownload. With "hello" from "en" to "es", the options, the download and the listener remain as they are, and empty input still yields "".

translateFunction probably publishes the task's string as the result, since the empty case already relies on it, but that has to be checked because the equal pair now leans on it too. A test should pin that an equal pair delivers the input verbatim, including inner line breaks and surrounding spaces, without consulting translatorCache, and that a differing pair still does consult it. The class header says action 3 starts an ML Kit translation, which needs the exception added, and the comment about both cases now has to cover three.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the translate screen with a single listener class whose integer action
  * picks the behaviour. Actions 0 and 2 launch the fragment's activityLauncher with true or false.
- * Action 1 swaps the language pair and the two texts, action 3 starts an ML Kit translation, and
+ * Action 1 swaps the language pair and the two texts, action 3 starts an ML Kit translation, or
+ * hands the text back unchanged when source and target are the same language, and
  * any other value hides the keyboard. The branches read and write the fragment's binding, its
  * translatingDialog field and the shared TranslateViewModel. The swap also writes the new pair to
  * AppPrefs.
@@ -95,16 +96,22 @@
                     target = "en"
                 }
                 (if (origin != null && origin.isNotEmpty()) {
-                    val options = TranslatorOptions.Builder()
-                        .setSourceLanguage(TranslateLanguage.fromLanguageTag(source)!!).setTargetLanguage(TranslateLanguage.fromLanguageTag(target)!!).build()
-                    // translatorCache supplies a translator for these options, which downloads its
-                    // model first if needed, and TranslateAfterDownload runs on success; the
-                    // resulting task is cast to Task<String>.
-                    viewModel.translatorCache[options].downloadModelIfNeeded().addOnSuccessListener(TranslateAfterDownload(viewModel, options, origin)) as Task<String>
+                    val sourceLanguage = TranslateLanguage.fromLanguageTag(source)!!
+                    val targetLanguage = TranslateLanguage.fromLanguageTag(target)!!
+                    if (sourceLanguage == targetLanguage) {
+                        // Nothing to translate, so the text is its own result and no model is needed.
+                        Tasks.forResult<String>(origin)
+                    } else {
+                        val options = TranslatorOptions.Builder().setSourceLanguage(sourceLanguage).setTargetLanguage(targetLanguage).build()
+                        // translatorCache supplies a translator for these options, which downloads its
+                        // model first if needed, and TranslateAfterDownload runs on success; the
+                        // resulting task is cast to Task<String>.
+                        viewModel.translatorCache[options].downloadModelIfNeeded().addOnSuccessListener(TranslateAfterDownload(viewModel, options, origin)) as Task<String>
+                    }
                 } else {
                     // Null or empty input skips ML Kit and yields an already completed task
                     // holding an empty string, so translateFunction is the one completion path for
-                    // both cases.
+                    // every case.
                     Tasks.forResult("")
                 }).addOnCompleteListener(viewModel.translateFunction)
             }
